The main screen only looks at the intent it was first created with. If the app is already running and the user taps a "tap to install" notification or opens a repository link, nothing happens. Whether a new intent reaches the existing activity at all depends on how the activity is launched, but when one does, it is dropped. The opposite problem also exists. If the activity is later started fresh from the recent-apps list, or rebuilt from the same intent, it acts on that intent again. The user then gets a second install prompt or a second add-repository form. Each link or notification tap should be acted on exactly once, whenever it arrives.

Today `onCreate` does the intent work inside the `savedInstanceState == null` branch. It shows `TabsFragment`. Then it pushes an `EditRepositoryFragment` when the intent is `ACTION_VIEW` with data, and calls `installer.install` when the intent carries `DownloadService.APK_PATH`. That branch is the only place the activity reads `getIntent()`. Any intent delivered to an instance that already exists goes to `onNewIntent`, which is not overridden. The base class does not keep the intent, so the link or the notification tap is lost.

The second weakness runs the other way. The `savedInstanceState == null` check keeps a rotation from repeating the work, but it is the only safeguard. Suppose the user backs out of the activity and later reopens the task from recents. The system redelivers the original base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and no saved state exists. So the same APK path is installed again, or the same repository form opens again. The same happens whenever `getIntent()` still holds the old intent while the activity is rebuilt without state.

Take two examples. First, the activity is on screen, a download finishes, and the user taps the notification, whose intent carries an APK path and a package name. With the current lines the activity is brought forward and does nothing. With the new lines `onNewIntent` hands the intent to the same routine `onCreate` uses, and `installer.install` is called with that package name and file. Second, the app was first opened from a repository link and the user later reopens it from recents. Today the add form appears again with the same address. With the new lines the history flag is seen and the intent is ignored, so only the tabs are shown.

I want one routine that both entry points share, rather than copying the two checks into `onNewIntent`. The routine takes the intent as a parameter instead of calling `getIntent()` inside. That way it reads exactly the intent being handled, with no hidden dependence on whether `setIntent` has run. `onCreate` keeps its order: it replaces the content with `TabsFragment` first and then hands `getIntent()` to the routine. So the pushed repository form still lands on top of the tabs with a back-stack entry, as it does now. The routine stays private, because nothing outside needs it. `pushFragment` and `CustomUserRepositoryInjector` keep their signatures, since `TabsFragment`, the repository fragments and a worker test use them.

To make "exactly once" hold, the routine returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. After acting on a link or an APK path, it also replaces the activity's intent with a plain `ACTION_MAIN` intent for this class. Any later read of `getIntent()`, such as by a subclass or after a stateless rebuild, then sees nothing left to do. I only swap the intent when something was actually handled. An ordinary launcher intent stays untouched, in case the generated subclass or anything else looks at it.

In `onNewIntent` I call `super.onNewIntent` first. `FragmentActivity` uses that call to note that fragment state is no longer saved. An intent can arrive just as the activity returns from the background, and without that note the `pushFragment` commit could fail on saved state. I also call `setIntent(intent)` before handling it, following the usual convention that `getIntent()` reflects the newest intent. If the routine acts on it, the routine then swaps in the empty intent.

Some edge cases need care. An intent that is both a view link and carries an APK path gets both actions, as today, since the two checks stay independent rather than becoming an else-if. A new link arriving while an edit form is already open pushes a second form on top. I accept that, because back still returns to the previous form, and that screen is the user's own state. `installer` is used exactly as before. It is probably injected by the generated Hilt subclass before `super.onCreate` runs, and by the time `onNewIntent` can fire, injection has certainly happened. The class comment gets a sentence saying that the activity also routes links and notification taps. The comments on the two checks move into the routine unchanged.

A test should pin down several behaviours. A view intent delivered through `onNewIntent` to a running activity pushes exactly one edit screen over the tabs. An intent with `APK_PATH` delivered the same way calls `install` once with the matching package name. Relaunching with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does neither. After handling, `getIntent()` no longer carries the data or the APK extra, while a plain launcher intent is left as it was.

@@ -21,6 +21,8 @@
 
 /**
  * Hosts the app's screens in main_content: the tabs first, others pushed on top of it.
+ * Repository links and "tap to install" notifications are acted on once each, whether they
+ * start the activity or reach it while it is already running.
  */
 public abstract class ScreenActivity extends AppCompatActivity {
   /** Gives the activity its settings before injection, so the theme is set before any view. */
@@ -42,16 +44,16 @@
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new TabsFragment())
           .commit();
-      // A repository link opens the add form with its address.
-      if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-        pushFragment(EditRepositoryFragment.create(0, getIntent().getDataString()));
-      }
-      // A tapped "tap to install" notification.
-      String apk = getIntent().getStringExtra(DownloadService.APK_PATH);
-      if (apk != null) {
-        installer.install(getIntent().getStringExtra(DownloadService.PACKAGE_NAME), new File(apk));
-      }
+      handleIntent(getIntent());
     }
+  }
+
+  /** A link or notification tap that reaches the running activity is acted on like a first one. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleIntent(intent);
   }
 
   static int themeStyle(Settings.Theme theme) {
@@ -78,4 +80,29 @@
             R.animator.slide_out)
         .replace(R.id.main_content, fragment).addToBackStack(null).commit();
   }
+
+  /**
+   * Opens what a link or notification asks for. An intent replayed from recents is ignored, and a
+   * handled one is swapped for a plain one so a later rebuild does not act on it again.
+   */
+  private void handleIntent(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    boolean handled = false;
+    // A repository link opens the add form with its address.
+    if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+      pushFragment(EditRepositoryFragment.create(0, intent.getDataString()));
+      handled = true;
+    }
+    // A tapped "tap to install" notification.
+    String apk = intent.getStringExtra(DownloadService.APK_PATH);
+    if (apk != null) {
+      installer.install(intent.getStringExtra(DownloadService.PACKAGE_NAME), new File(apk));
+      handled = true;
+    }
+    if (handled) {
+      setIntent(new Intent(this, getClass()).setAction(Intent.ACTION_MAIN));
+    }
+  }
 }
